Refreshing the topic post list can leave it showing the wrong pages. If a refresh fails, the next load-more wipes the rows already shown and starts over from page 1. If a refresh begins while a load-more is still running, pages end up out of order and one is skipped.

A failed refresh should leave paging where it was. List loads must not overlap: a refresh asked for during another load, including after publishing, should run once that load ends, and a load-more should be ignored meanwhile. Only list responses should stop the pull indicators.

The paging state is one field, pageNum, and it does two jobs. It names the next page a load-more should ask for, and it also tells handleTrendsResult which page has just arrived. The two agree only while nothing touches the field between a request and its response. onRefresh breaks that, because it sets pageNum to 1 before the request even leaves, and so does the branch that reacts to a successful publish.

The simplest failure needs no unusual timing. Say pages 1 to 3 are on screen, pageNum is 4 and the server reports a pageCount of 5. The user pulls to refresh and the request errors out. requestJsonOnError stops the indicators and touches no rows, so three pages are still visible, but pageNum is now 1. The next load-more asks for page 1 under code 53, and when it arrives the pageNum == 1 test clears the list, scrolls to the top and shows page 1 alone. Somebody reaching for page 4 loses their place.

The second failure is an overlap. Start from the same state with a load-more for page 4 in flight, then pull to refresh, which sets pageNum to 1. If page 4 lands first, it is taken for page 1: the list is cleared, only page 4 is shown and pageNum becomes 2. The refresh response then finds pageNum at 2 and is appended, so the list reads page 4 followed by page 1, with pageNum at 3. Page 2 is never requested after that. If the responses land the other way round, page 4 is glued on after page 1 and page 2 is skipped just the same.

The first part of the cure is to stop resetting the field ahead of time. handleTrendsResult already receives the request code, so it can work out the page that arrived: 1 for code 52, and pageNum for code 53. I keep that in a local, loadedPage, and use it for the pageCount comparison, for the choice between replacing and appending, and for the advance, which becomes pageNum = loadedPage + 1. The field then moves only when rows really parse, and a failed refresh leaves it at 4 in the first example. The following load-more asks for page 4, the comparison is 5 > 5, which is false, the rows are appended and pageNum becomes 5.

I keep the replace test as loadedPage == 1 rather than a test on the request code. If the very first load fails, pageNum is still 1, and a load-more then fetches page 1 under code 53. Today that goes through the clearing path with notifyDataSetInvalidated, and with loadedPage it still does.

The request code alone does not cure the overlap. If the refresh finishes first, a late response under code 53 would be read as page 2 although it carries page 4. requestJsonOnSucceed gets just the response text and an integer code, so it cannot tell which load-more a response belongs to. I could pack a page or a sequence number into the code, but the base class probably passes these codes around too, and I would have to check how it treats them. Dropping late load-more responses with a flag has its own hole: once the refresh ends, a new load-more can start while the old one is still out, and both come back as 53.

So I let only one list request run at a time. loadTrends sets trendsLoading before it hands the request over, which also holds if the connection layer reports a failure straight away. A load-more that comes while the flag is set simply returns. A refresh that comes in that window is remembered in refreshPending and started when the running request ends. With a single request out, pageNum at response time is exactly the page that the load-more asked for.

I considered dropping a refresh that arrives during another load, but that would be wrong after publishing. The request already running may have been answered before the new post existed, so the author would return to a list without it. Queuing covers that, and several refreshes asked for during one load collapse into one. The publish path asks for the full loading animation and a pull does not, so pendingRefreshAnim remembers whether any of the waiting requests wanted it.

In the overlap example, the new flow takes page 4 as page 4: it is appended and pageNum becomes 5. Then the waiting refresh runs, page 1 replaces everything, the comparison is 2 > 5, which is false, and pageNum is 2. The price is that the refresh waits for one response, and the old rows stay on screen meanwhile, which seems acceptable to me.

The indicators need care as well. Both callbacks call stopRefresh and stopLoadMore for whatever request code comes in. The adapter calls praise on this activity, and that response probably comes back through the same two callbacks, so a tap on praise can end the spinner of a list load that is still running. Today that also opens the way to a second load-more for the same page. I move the stopping into finishTrendsRequest, which returns at once unless the code is 52 or 53. The loading flag and showEmptyHint stay as they are for every response.

When a refresh is waiting, finishTrendsRequest stops the footer but leaves the header alone, because the refresh the user pulled for has not happened yet. It clears the pending state before calling loadTrends, so a failure reported immediately cannot start the same refresh again and loop. The call comes after setAnimLoadingFlag(false) in both callbacks, so the flag loadTrends sets for the queued refresh is not overwritten. An ignored load-more needs no handling of its own, since the footer is stopped when the running request finishes.

This leans on every list request ending in one of the two callbacks. The present code leans on the same thing, because nothing else in these lines stops the indicators, but the cost of a missing callback goes up: refreshes would stay queued. It still has to be checked that the connection layer reports cancellations and timeouts through requestJsonOnError.

loadTrends keeps its signature and its public visibility, so any outside caller still compiles and still sends its request at once. The gate sits in onRefresh, onLoadMore and the publish branch, not inside loadTrends itself. The list handed to the adapter is unaffected, and so are the request codes and the parameters sent to the server.

A test should pin down four things. After three loaded pages, a refresh that errors is followed by a load-more for page 4 that appends. A refresh pulled during a load-more sends nothing until that response arrives, then requests page 1, and the list ends as page 1 alone with pageNum at 2. A publish result during a running load produces exactly one later refresh, with the animation. And a response with a code other than 52 or 53 leaves both indicators and the waiting refresh untouched.

@@ -58,10 +58,25 @@
 	public XListView listView;
 	private TopicConListAdapter adapter;
 	/**
-	 * Next page to request; reset to 1 on refresh and advanced only after a page's rows parse in
-	 * handleTrendsResult, so a failed load-more asks for the same page again.
+	 * Next page a load-more asks for. It moves only after a page's rows parse in
+	 * handleTrendsResult: to 2 after a refresh, one further after a load-more. A failed refresh or
+	 * load-more leaves it in step with the rows on screen.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True from the moment a list request is sent until its response or error arrives. Only one
+	 * list request runs at a time, because a response does not say which page it belongs to.
+	 */
+	private boolean trendsLoading = false;
+	/**
+	 * A refresh was asked for while another list request was running; finishTrendsRequest starts
+	 * it when that request ends.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Whether the waiting refresh should show the full loading animation.
+	 */
+	private boolean pendingRefreshAnim = false;
 	/**
 	 * Reply input panel; it also carries the reply target from showReplyInput to onSubmit through
 	 * its param array.
@@ -192,27 +207,42 @@
 
 	@Override
 	public void onRefresh() {
-		// Reset before loading so handleTrendsResult treats the response as page 1 and clears the
-		// old rows.
-		pageNum = 1;
-		loadTrends(pageNum, 52, false);
+		refreshTrends(false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Ignored while another list request runs; the end of that request stops the footer.
+		if (trendsLoading) {
+			return;
+		}
 		// Requests the current pageNum, which already points one past the last page loaded.
 		loadTrends(pageNum, 53, false);
 	}
+
+	/**
+	 * Reloads the list from page 1, or queues the reload when a list request is still running.
+	 * pageNum is left alone here, so a refresh that fails does not disturb later load-mores.
+	 * 
+	 * @param isLoading
+	 */
+	private void refreshTrends(boolean isLoading) {
+		if (trendsLoading) {
+			refreshPending = true;
+			pendingRefreshAnim = pendingRefreshAnim || isLoading;
+			return;
+		}
+		loadTrends(1, 52, isLoading);
+	}
 	
 	@Override
 	public void requestJsonOnError(int requestCode, WebListAsset webListAsset) {
 		super.requestJsonOnError(requestCode, webListAsset);
-		// Stops both pull indicators and lets the adapter show its empty hint once any response,
-		// good or bad, has arrived.
+		// Lets the adapter show its empty hint once any response, good or bad, has arrived; the
+		// pull indicators stop only for list requests.
 		this.setAnimLoadingFlag(false);
 		adapter.showEmptyHint = true;
-		listView.stopRefresh();
-		listView.stopLoadMore();
+		finishTrendsRequest(requestCode);
 	}
 	
 	@Override
@@ -222,8 +252,31 @@
 		callJsonBack(jsonStr, requestCode);
 		this.setAnimLoadingFlag(false);
 		adapter.showEmptyHint = true;
-		listView.stopRefresh();
+		finishTrendsRequest(requestCode);
+	}
+
+	/**
+	 * Ends a list request (52 or 53): stops the pull indicators, or starts the refresh that was
+	 * waiting for it. Other request codes say nothing about the list and are ignored.
+	 * 
+	 * @param requestCode
+	 */
+	private void finishTrendsRequest(int requestCode) {
+		if (requestCode != 52 && requestCode != 53) {
+			return;
+		}
+		trendsLoading = false;
 		listView.stopLoadMore();
+		if (refreshPending) {
+			// The header keeps spinning, since the refresh it stands for only starts now. The
+			// pending state is cleared first, so an immediate failure cannot start it again.
+			boolean isLoading = pendingRefreshAnim;
+			refreshPending = false;
+			pendingRefreshAnim = false;
+			loadTrends(1, 52, isLoading);
+		} else {
+			listView.stopRefresh();
+		}
 	}
 
 	public void praise(String id, String x, boolean isshare) {
@@ -272,6 +325,8 @@
 	 */
 	public void loadTrends(int pageNum, int taskType, boolean isLoading) {
 		
+		// Set before the request goes out, so that even an immediate error finds it set.
+		trendsLoading = true;
 		this.setAnimProsgressFlag(true);
 		this.setAnimLoadingFlag(isLoading);
 		
@@ -411,10 +466,13 @@
 					pageCount = Integer.valueOf(jsonObject.get("pageCount").toString());
 				} catch (Exception e) {
 				}
+    			// A refresh always brings page 1; a load-more brings the page pageNum names, which
+    			// cannot have moved since the request because list requests do not overlap.
+    			int loadedPage = requestCode == 52 ? 1 : pageNum;
     			// Example with pageCount 3: loading page 2 gives 3 > 3, false, so more data
     			// remains; loading page 3 gives 4 > 3, true, so load-more turns off on the last
     			// page.
-    			if (pageNum + 1 > pageCount) {
+    			if (loadedPage + 1 > pageCount) {
     				listView.setNoMoreDataFlag(true);
     			} else {
     				listView.setNoMoreDataFlag(false);
@@ -427,16 +485,16 @@
 						// Page 1 replaces the list and scrolls to the top; later pages append.
 						// pageNum advances only when rows parse, so it always names the next page
 						// to fetch.
-						if (pageNum == 1)// 刷新
+						if (loadedPage == 1)// 刷新
 						{
 							adapter.dynamicList.clear();
 							listView.setSelectionFromTop(0, 0);
 						}
 						adapter.dynamicList.addAll(list);
-						if (pageNum == 1)
+						if (loadedPage == 1)
 							adapter.notifyDataSetInvalidated();
 						else adapter.notifyDataSetChanged();
-						pageNum++;
+						pageNum = loadedPage + 1;
 					}
 
 				}
@@ -550,10 +608,9 @@
 			if (null != data && null != data.getExtras()) {
 				boolean isSuccess = data.getExtras().getBoolean("refreshFlag", false);
 				if (isSuccess) {
-					// pageNum is reset as well, because handleTrendsResult checks the field, not
-					// the argument passed here.
-					pageNum = 1;
-					loadTrends(1, 52, true);
+					// Queued if a list request is still running, since that one may have been
+					// answered before the new post existed.
+					refreshTrends(true);
 				}
 			}
 			break;
